Tapping a message search filter changes only its check mark, yet the updated list rebinds the whole row. The title is looked up and set again, and with RecyclerView's default change animation the row cross-fades to another view, so it can flicker on every toggle.

When a filter's title is unchanged, the visible row should be updated in place, without touching its title. A tap on it must still report the filter in its current state. A row whose title changes, or which is shown for the first time, should still be bound in full.

Every update to a row currently takes the same route. `areContentsTheSame` compares the two items with `==`, which includes `isChecked`, so a toggled filter counts as changed. The diff callback says nothing about what changed, so RecyclerView requests a full bind, and `onBindViewHolder` passes the item to the holder. The holder then resolves `item.title` through `context.getString`, sets the text, sets the check mark and attaches the click listener.

The string lookup is cheap, and the change animation matters more. When a change arrives without a payload, `DefaultItemAnimator` normally animates between two view holders, the old one fading out while the new one fades in. For a checkable row this means the whole line blinks although only the mark differs. It also replaces the view the user has just pressed, which can cut off its touch feedback. If the screen turns change animations off, the blink is already absent and only the redundant title work remains; that setting still has to be checked.

RecyclerView's own answer is a change payload. If the callback returns a non-null object from `getChangePayload`, the default animator reuses the existing holder, and the adapter can update just the affected part. I prefer this to disabling change animations, because that would have to be done on the RecyclerView by whoever owns it, and it would still rebind the title. Setting the mark directly in the click handler is worse: the header states that the adapter does not toggle the mark itself, and the submitted list should remain the only source of that state.

The condition for the payload is that both items have the same `title`. `getChangePayload` is called only for items that match by id and are not equal, so at that point something is known to differ. The row displays a title and a mark, so with equal titles the partial bind has everything it needs if it refreshes the mark and the listener. Testing for a difference in `isChecked` as well would only send other, invisible differences through a full bind for no benefit.

The listener is the part that is easy to get wrong. The click lambda captures `item`, so a partial bind that set only `isChecked` would show the new mark but report the old item on the next tap. `SearchMessagesActivity` passes that item straight to `viewModel.onFilterClick`, which probably relies on its state or identity. I therefore move the mark and the listener together into `onBindRowState`, and the full bind calls it after setting the title, so the two paths cannot drift apart.

Take a filter with id 2 whose `isChecked` goes from false to true while its title stays the same. Today the payload list is empty, so the title is resolved and set again, the mark becomes checked and the listener captures the new item. With the change, the list holds `PAYLOAD_ROW_STATE`, so only `onBindRowState` runs: the mark becomes checked, a tap reports the item with `isChecked` true, and the text is left alone.

If that filter arrives with a different `title` resource, with or without a new check state, `getChangePayload` returns null. The bind then comes with an empty payload list and goes through `super.onBindViewHolder`, which by default calls the two-argument version, so the title, mark and listener are all set as now. A row bound for the first time follows the same path.

Several updates can reach a row before the next layout, in which case RecyclerView collects their payloads, and a full update among them leaves the list empty. Repeated `PAYLOAD_ROW_STATE` entries are harmless, because the partial bind reads the current item through `getItem(position)` and not from the payload. I also require every payload to be the known one, so that if some other code ever notifies with a different object, the row gets a full bind and does not miss an update.

A test should submit a list, then a second one with a single `isChecked` flipped, and assert that the same holder shows the new mark, that its text was not set again, and that a tap delivers the new item. A second case should change the title and expect the new text. The header comment needs to change too, since it says that each bind sets the title.

@@ -1,9 +1,10 @@
 /*
  * Shows message search filters as checkable rows and reports taps to the listener passed to the
- * constructor. Each bind sets the row's title from a string resource and its check mark from
+ * constructor. A full bind sets the row's title from a string resource and its check mark from
  * item.isChecked. The adapter does not toggle the mark itself, so a change appears only after a
  * list with the updated item is submitted. Diffing matches rows by id and rebinds them when the
- * items differ.
+ * items differ. If the title is the same, the rebind is partial: it refreshes the check mark and
+ * the click listener in place and leaves the title alone.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -32,6 +33,19 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.onBindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) :
         BaseRecyclerViewHolder<MessagesSearchFilterItem>(itemView) {
 
@@ -41,9 +55,14 @@
         override fun onBindViewHolder(item: MessagesSearchFilterItem) {
             // item.title is a string resource id resolved through the holder's context.
             tvText.text = context.getString(item.title)
+            onBindRowState(item)
+        }
+
+        /** Binds everything that depends on the item except its title. */
+        fun onBindRowState(item: MessagesSearchFilterItem) {
             tvText.isChecked = item.isChecked
-            // The listener is attached again on every bind, so a recycled row reports the item it
-            // now shows, not an earlier one.
+            // The listener captures the item, so it is attached again on every bind, full or
+            // partial. Otherwise a tap would report an earlier item or an outdated check state.
             tvText.setOnSingleClickListener {
                 listener.invoke(item)
             }
@@ -51,6 +70,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the title as it is, so a partial bind is enough.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MessagesSearchFilterItem> =
             object : DiffUtil.ItemCallback<MessagesSearchFilterItem>() {
                 override fun areItemsTheSame(
@@ -69,6 +91,18 @@
                     // rebinds that row and updates its mark.
                     return oldItemSearch == newItemSearch
                 }
+
+                override fun getChangePayload(
+                    oldItemSearch: MessagesSearchFilterItem,
+                    newItemSearch: MessagesSearchFilterItem
+                ): Any? {
+                    // A null payload requests a full bind, which only a new title needs.
+                    return if (oldItemSearch.title == newItemSearch.title) {
+                        PAYLOAD_ROW_STATE
+                    } else {
+                        null
+                    }
+                }
             }
     }
 }
